Opening the map settings dialog does more work than it needs to. It reads the map type argument up to three times. It looks up all four radio buttons and toggles each one separately to show the current type. The code that turns a map type into a button lives apart from the code that turns a button back into a map type. The dialog is rebuilt on every open and every configuration change, so it should select the current type with a single operation on the group. Everything the user sees and every result reported to the listener must stay exactly as it is.

Right now `onCreate` calls `args.getInt(MAP_TYPE)` once in the condition and twice more in the branch, once for `mapType` and once for `originalMapType`. Each call is a keyed lookup in the arguments bundle, and the bundle may have to unparcel its map on first access. It is cheap, but it is repeated for nothing. The value only needs reading once. After that it can be decided whether it counts as "no type given" and stored in both fields.

The bigger cost is in `configureDialogView`. It calls `findViewById` four times, once per radio button, and then calls `setChecked` on each of the four with a boolean comparison. Each `setChecked` on a button inside a `RadioGroup` is not a simple flag flip. The group has its own internal listener on every child, so a button that changes state makes the group update its checked id, uncheck whatever was checked before, refresh drawable state and possibly send accessibility events. The dialog does this every time it is created, including after a rotation. Four view lookups and four toggles are all to reach a state the group can reach with one call.

`RadioGroup.check(int)` is that call. Given a button id, it unchecks the previously checked child, checks the new one and records the id. Given `View.NO_ID`, it clears the selection. That matches the current behaviour in both directions. For a known type, exactly one button ends up checked. For a type outside the four, every button ends up unchecked, just as four `setChecked(false)` calls do now. If the layout declares a default checked button, `check` clears it the same way the explicit `false` calls do today.

To use `check` I need to go from a map type to a button id. The file already goes the other way in the group listener, with a switch on `checkedId` that assigns `mapType`. I want both mappings next to each other as two small static helpers, `buttonIdForMapType` and `mapTypeForButtonId`. That way the four pairs are written in one spot, and adding a fifth type later cannot update one direction and forget the other. Both are switches on compile-time constants. The `GoogleMap.MAP_TYPE_*` values are constants, and the `R.id` values already work as case labels in the present switch, so the same holds in the helper. A switch compiles to a table or lookup switch, which costs less than the chain of four comparisons and four calls it replaces.

I thought about keeping the `RadioButton` fields and caching them. That would still leave four toggles, and the fragment would hold views that belong to one dialog instance. I also thought about two parallel static arrays walked in a loop. That is a linear scan where a switch is direct, and it splits each pair across two arrays, so it is easy to get out of step. The switch helpers are the more direct fit.

For the reverse helper I need a "no match" result. The listener must leave `mapType` alone when the checked id is none of the four buttons. That happens, for example, when the group is cleared and `onCheckedChanged` fires with `View.NO_ID`. The file already treats 0 as "no type" in `onCreate`, so `mapTypeForButtonId` returns 0 for an unknown id. The listener then assigns only when the result is non-zero. This keeps the present rule that an unmatched id changes nothing, and it uses the meaning of 0 the file already relies on.

In `onCreate` the logic becomes: read the argument once into a local, or take 0 when `args` is null. Replace 0 with `GoogleMap.MAP_TYPE_NORMAL`, then assign the local to both `mapType` and `originalMapType`. The outcomes match the current branch exactly. With no arguments, the fields get NORMAL. With the key missing, `getInt` gives 0 and the fields get NORMAL. With a stored 0, they get NORMAL. With any other stored int, both fields get that int, including one outside the four. I keep the comment about 0 and add that the argument is read once.

Example: arguments hold `MAP_TYPE_HYBRID`. Today `onCreate` reads the bundle three times, and both fields become HYBRID. `configureDialogView` finds four buttons and calls `setChecked(false)` on normal, `setChecked(true)` on hybrid, and false on satellite and terrain, so hybrid is the only checked button. Under the new code the bundle is read once, both fields become HYBRID, and `radioGroup.check(R.id.radio_hybrid)` leaves hybrid as the only checked button. If the user then taps terrain, the listener gets `R.id.radio_terrain`. Today the switch sets `mapType` to TERRAIN. Under the new code `mapTypeForButtonId` returns TERRAIN, which is non-zero, so `mapType` becomes TERRAIN. Accept then reports TERRAIN either way, because it differs from `originalMapType`.

Second example: arguments hold an int that is none of the four types and is non-zero. Today both fields take it and all four buttons are set unchecked. Under the new code `buttonIdForMapType` returns `View.NO_ID`, `check` clears the group, and no button is checked. Pressing Accept right away reports nothing in both versions, because `mapType` still equals `originalMapType`.

Ordering matters here. The initial `check` has to happen before `setOnCheckedChangeListener`, as the present `setChecked` calls do. Otherwise the startup selection would run through the listener. For a known type that would be harmless, but it would be extra work. I keep that order and reword the comment above it, since it now speaks of the single `check` call and the helper instead of four buttons and the switch below. I also update the comment above the listener, which refers to "the four cases".

After this, the four `RadioButton` locals are gone, so the `android.widget.RadioButton` import is unused and goes too. `View` is already imported and supplies `View.NO_ID`. Nothing public changes. `MAP_TYPE`, the listener interface, and `getOnSettingsChangedListener`/`setOnSettingsChangedListener` keep their signatures. The route detail activity still constructs the dialog and sets its listener the same way. The Accept and Cancel handlers are untouched.

A test should pin down the selection after the dialog is created for each of the four types. Exactly the matching button should be checked. With no arguments, a zero argument or a missing key, normal should be checked. An unknown non-zero type should leave the group's checked id at `View.NO_ID`. It should also confirm that tapping each button and pressing Accept reports the matching type. Pressing Accept without a change, or after returning to the original type, should report nothing. A unit check on the two helpers should confirm they are inverses for the four pairs, and that each returns its sentinel for anything else.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.renletia.emt.R;
@@ -50,14 +49,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // getInt returns 0 when the key is missing, so 0 is read as no type given; a stored 0
-        // likewise falls back to MAP_TYPE_NORMAL.
-        if (args != null && args.getInt(MAP_TYPE) != 0) {
-            mapType = args.getInt(MAP_TYPE);
-            originalMapType = args.getInt(MAP_TYPE);
-        } else {
-            mapType = GoogleMap.MAP_TYPE_NORMAL;
-            originalMapType = GoogleMap.MAP_TYPE_NORMAL;
+        // likewise falls back to MAP_TYPE_NORMAL. The argument is read once and shared by both fields.
+        int requestedType = args != null ? args.getInt(MAP_TYPE) : 0;
+        if (requestedType == 0) {
+            requestedType = GoogleMap.MAP_TYPE_NORMAL;
         }
+        mapType = requestedType;
+        originalMapType = requestedType;
     }
 
     @Override
@@ -93,38 +91,58 @@
     private void configureDialogView(View view) {
         radioGroup = (RadioGroup) view.findViewById(R.id.map_type_radiogroup);
 
-        RadioButton normalButton = (RadioButton) view.findViewById(R.id.radio_normal);
-        RadioButton hybridButton = (RadioButton) view.findViewById(R.id.radio_hybrid);
-        RadioButton satelliteButton = (RadioButton) view.findViewById(R.id.radio_satellite);
-        RadioButton terrainButton = (RadioButton) view.findViewById(R.id.radio_terrain);
+        // A single check() on the group selects the matching button and clears any other, so the
+        // four buttons are neither looked up nor toggled one by one. It runs before the group
+        // listener is attached, so it does not go through the listener below; a type outside the
+        // four maps to View.NO_ID and leaves every button unchecked.
+        radioGroup.check(buttonIdForMapType(mapType));
 
-        // The matching button is checked before the group listener is attached, so these calls do
-        // not go through the switch below; a type outside the four leaves every button unchecked.
-        normalButton.setChecked(mapType == GoogleMap.MAP_TYPE_NORMAL);
-        hybridButton.setChecked(mapType == GoogleMap.MAP_TYPE_HYBRID);
-        satelliteButton.setChecked(mapType == GoogleMap.MAP_TYPE_SATELLITE);
-        terrainButton.setChecked(mapType == GoogleMap.MAP_TYPE_TERRAIN);
-
-        // A checked id that matches none of the four cases leaves mapType as it was.
+        // A checked id that matches none of the four buttons leaves mapType as it was.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_normal:
-                        mapType = GoogleMap.MAP_TYPE_NORMAL;
-                        break;
-                    case R.id.radio_hybrid:
-                        mapType = GoogleMap.MAP_TYPE_HYBRID;
-                        break;
-                    case R.id.radio_satellite:
-                        mapType = GoogleMap.MAP_TYPE_SATELLITE;
-                        break;
-                    case R.id.radio_terrain:
-                        mapType = GoogleMap.MAP_TYPE_TERRAIN;
-                        break;
+                int selectedType = mapTypeForButtonId(checkedId);
+                if (selectedType != 0) {
+                    mapType = selectedType;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the radio button id for a map type, or View.NO_ID when the type is none of the four.
+     */
+    private static int buttonIdForMapType(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return R.id.radio_normal;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return R.id.radio_hybrid;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return R.id.radio_satellite;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return R.id.radio_terrain;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the map type for a radio button id, or 0 when the id is none of the four buttons.
+     */
+    private static int mapTypeForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.radio_normal:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case R.id.radio_hybrid:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case R.id.radio_satellite:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case R.id.radio_terrain:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            default:
+                return 0;
+        }
     }
 
     public SettingsChangedListener getOnSettingsChangedListener() {
